When loading the position list fails, the location screen gets no signal: the list just stays as it was, so a failed first load looks like an empty one. Let the screen observe that the load failed and request another attempt, so users aren't stuck.

mPermisionList starts as an empty mutableListOf() and only changes when a usable response arrives. The comment above the assignment says that a failed or data-less response leaves the previous list in place, and onFail does nothing except write a log line. An observer therefore sees the same empty list before the load finishes, after a rejected response and after a network failure. It has no basis for showing an error, and this class offers no public way to ask for the list again.

I want a separate boolean LiveData, mPositionLoadFailed, next to the list, starting at false. Setting mPermisionList to null on failure would also carry the signal, but it would break the guarantee of a non-null initial list and discard data from an earlier successful load. A separate flag leaves existing observers of the list alone. The location binding already holds this view model, so the screen can probably observe the flag the same way as the other fields. For the second attempt I add retryAllPosition, which acts only when the flag is true and clears it before calling getAllPosition again. That hides the error while the request runs and makes a second quick tap do nothing.

Both failure paths must set the flag: onFail, and a response that reaches onSuccess but is rejected there. I use postValue for these because nothing here establishes which thread onFail runs on, and setValue would throw off the main thread. The success branch already relies on the main thread, so it can clear the flag with setValue. That also covers a later load that succeeds without going through the retry.

Take a first load that ends in onFail: today the list is empty and nothing else changes, while with the flag the list is still empty and mPositionLoadFailed becomes true. If a retry then returns two positions, the list holds those two and the flag is false. Tests should pin down both failure paths, and that a retry without a preceding failure sends no request.

@@ -32,6 +32,10 @@
     var mDistrict: MutableLiveData<PositionBean> = MutableLiveData(PositionBean())
 
     var mPermisionList: MutableLiveData<List<PositionBean>> = MutableLiveData(mutableListOf())
+    /**
+     * True when the last load of mPermisionList failed, until a retry starts or a load succeeds.
+     */
+    val mPositionLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     var mIndex: MutableLiveData<Int> = MutableLiveData(0)
 
     var mLocationAdapter: LocationAdapter? = null
@@ -51,14 +55,29 @@
                                 // relies on the callback running on the main thread; a failed or
                                 // data-less response leaves the previous list in place.
                                 mPermisionList.value = data;
+                                mPositionLoadFailed.value = false
+                            } else {
+                                mPositionLoadFailed.postValue(true)
                             }
                         }
                     }
 
                     override fun onFail(response: MoreResponse<List<PositionBean>>) {
                         Log.d("Position", "getPosition all failed")
+                        mPositionLoadFailed.postValue(true)
                     }
                 })
+    }
+
+    /**
+     * Loads the position list again after a failed load; does nothing otherwise.
+     * Call it on the main thread.
+     */
+    fun retryAllPosition() {
+        if (mPositionLoadFailed.value == true) {
+            mPositionLoadFailed.value = false
+            getAllPosition()
+        }
     }
 
     fun getDataList() {
